Right-clicking a showcase with an empty main hand always swallows the click, even when the showcase holds nothing. A player with an empty main hand and a bat or ball in the off hand therefore can never put it in. The click just does nothing. On top of that, the "taken" hook fires even when nothing came out.

When there is nothing to take, an empty-hand click should pass on so the off-hand piece can go in. The hook should only run after a piece really comes out.

A non-owner clicking an empty showcase with nothing to offer no longer gets the refusal message.

Today `useWithoutItem` decides only on whether the main hand is empty and whether there is a showcase entity at the position. If both hold, the client answers `SUCCESS`. The server checks ownership, calls `take`, and puts the piece into the main hand if there is one. It then calls `taken` and answers `CONSUME`. Nothing in that path asks whether the showcase actually holds anything before it commits to the interaction.

That matters because of how the game walks the hands. `useWithoutItem` is only reached for the main hand, after `useItemOn` for that hand has answered `PASS_TO_DEFAULT_BLOCK_INTERACTION`. With an empty main hand, `shows.test` on the empty stack fails, so `useItemOn` passes and `useWithoutItem` runs. Once it answers `SUCCESS` or `CONSUME`, the off hand never gets its own `useItemOn` call. So a player holding a bat or ball only in the off hand hits the take path every time. On an empty showcase that path yields nothing, and the piece can never be put in that way.

Take a bat rack with no bats, the player's main hand empty and a bat in the off hand. Under the present lines, the client sees an entity and answers `SUCCESS`. The server finds `owner()` null, so `Ownership.allowed` lets it through, and `take` returns an empty stack. The main hand is left alone. `taken` still runs, the answer is `CONSUME`, and the bat stays in the off hand. Under the new lines, the showcase is seen to hold nothing, so the answer is `PASS` on both sides. The off hand then gets its turn, and `useItemOn` with the bat calls `give`. `claims` is true for an empty, ownerless rack, so the bat goes in, the player becomes the owner, and the off-hand stack shrinks by one.

The second flaw is smaller but sits in the same path. The comment on `taken` says it is called once a piece was taken out, yet the code calls it after every `take`, empty result or not. The ball cube overrides `taken`, probably to react to the cube changing, such as losing its last ball. Running it on a click that took nothing runs that reaction with no cause. I move the call under the same condition that hands the piece over, so the hook only fires when the main hand really received something.

For the "nothing to take" test I use the contents the block already reaches through `contents`, and ask whether every stack in it is empty. `claims` already asks exactly that, joined with a null owner. So I pull the emptiness test into one small private helper and let both use it. That keeps the two notions of "empty" from drifting apart. Making the helper private keeps it out of the subclasses' way. The ball cube overrides `claims`, and its override is untouched because `claims` keeps its signature and protected access.

One alternative the code suggests is to call `take` first and pass when it comes back empty. That cannot work on the client. The client returns `SUCCESS` before `take` ever runs, because taking is server work. The answer must be decided before the `isClientSide` branch, and decided the same way on both sides. Otherwise the client would stop at the main hand while the server passed, or the other way round. The emptiness check reads only the entity's contents, which the renderers of these showcases probably need on the client anyway. So I put it right beside the `be == null` test, ahead of the side split.

Another alternative is to pass whenever the off hand holds a showable piece, regardless of contents. That would make it impossible to take a piece out with an empty main hand while carrying a spare in the off hand. I do not want to change that. With my rule, a showcase that holds something still gives a piece to the empty main hand, exactly as before. Only the case where there is nothing to give now falls through.

If the client's copy of the contents were stale, the two sides could disagree. That would only happen if the entity's sync lags behind a change, which probably does not happen in normal play since the showcase must be synced to be drawn. I keep a guard on the server regardless. If `take` ever returns empty despite non-empty contents, for instance if a subclass's take refuses for the hit, the server answers `CONSUME` without touching the hand or calling `taken`. That matches the `SUCCESS` the client already gave.

There is one visible consequence for ownership. A non-owner who clicks an empty, owned showcase with an empty main hand used to get `Ownership.refuse` and a `CONSUME`. Now the click passes, because there is nothing to take. If that player holds a piece in the off hand, `give` runs for it and refuses with the same message as before. If the off hand is empty too, no message appears, since the player was not trying to take or give anything real. A showcase that holds pieces still refuses a non-owner's empty hand just as it does today, because the ownership check stays on the server path after the emptiness test.

The other paths stay as they are. `useItemOn` and `give` are not touched, so a piece in the main hand goes in exactly as before. A full showcase or a refused give still answers `CONSUME`. Breaking still drops the contents through `onRemove`. Placing still sets the owner in `setPlacedBy`.

The comments need to follow. The class comment says an empty hand takes one out, which is still true, but it should also say that on an empty showcase the click lets a piece in the other hand go in. The comment on `useWithoutItem` gets the same addition. The comment on `taken` gains "and only then", which is now true.

A test should pin three things down. First, an empty showcase clicked with an empty main hand and a piece in the off hand ends up holding that piece, owned by the clicker, with the off-hand count down by one. Second, a showcase holding one piece clicked with an empty main hand gives that piece to the main hand and calls `taken` exactly once, even with a piece in the off hand. Third, an empty showcase clicked with both hands empty leaves the contents, the owner and the hands unchanged and never calls `taken`.

@@ -30,8 +30,9 @@
 /**
  * A block facing one of four ways whose block entity shows pieces: the bat wall
  * rack, the basketball case and the ball cube. For its owner, or anyone if it is
- * nobody's, a piece in hand goes in and an empty hand takes one out; broken, it
- * drops them.
+ * nobody's, a piece in hand goes in and an empty hand takes one out; when there
+ * is none to take, the empty hand lets a piece in the other hand go in. Broken,
+ * it drops them.
  */
 public abstract class ShowcaseBlock<T extends BlockEntity & Showcase> extends HorizontalDirectionalBlock
 		implements EntityBlock {
@@ -63,10 +64,15 @@
 
 	/** Whether putting a piece in claims it: the first in an empty one of nobody's does. */
 	protected boolean claims(T be) {
-		return be.owner() == null && contents.apply(be).stream().allMatch(ItemStack::isEmpty);
+		return be.owner() == null && showsNothing(be);
 	}
 
-	/** Called once a piece was taken out. */
+	/** Whether it shows nothing at all, so an empty hand has nothing to take. */
+	private boolean showsNothing(T be) {
+		return contents.apply(be).stream().allMatch(ItemStack::isEmpty);
+	}
+
+	/** Called once a piece was taken out, and only then. */
 	protected void taken(T be, Level level, BlockPos pos) {
 	}
 
@@ -112,12 +118,15 @@
 		return ItemInteractionResult.CONSUME;
 	}
 
-	/** An empty hand takes the piece at the hit. */
+	/**
+	 * An empty hand takes the piece at the hit. When there is nothing to take the
+	 * click passes on, so that a piece held in the other hand gets its turn to go in.
+	 */
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
 			BlockHitResult hit) {
 		T be = player.getMainHandItem().isEmpty() ? at(level, pos) : null;
-		if (be == null)
+		if (be == null || showsNothing(be))
 			return InteractionResult.PASS;
 		if (level.isClientSide)
 			return InteractionResult.SUCCESS;
@@ -126,8 +135,9 @@
 			return InteractionResult.CONSUME;
 		}
 		ItemStack piece = take(be, pos, hit.getLocation());
-		if (!piece.isEmpty())
-			player.setItemInHand(InteractionHand.MAIN_HAND, piece);
+		if (piece.isEmpty())
+			return InteractionResult.CONSUME;
+		player.setItemInHand(InteractionHand.MAIN_HAND, piece);
 		taken(be, level, pos);
 		return InteractionResult.CONSUME;
 	}
